The game's back-key exit handling is built on a low-level key override. Holding the back key down sends repeated key-down events, and each one counts as a new press. In the double-press mode this can close the game before the user has pressed back a second time. The two-second window is also measured on the wall clock, so changing the device time between presses can shorten or stretch it. The exit behaviour should use the activity's own back callback and a clock that only moves forward. The toast, the dialog and the two-second window stay as they are.

The activity decides how the game exits by overriding onKeyDown. It checks for KEYCODE_BACK with ACTION_DOWN and returns true to consume it. If Constants.ISH5PAGESDK is set, it runs a double-press check against a field called exitTime. Otherwise it builds a CSExitDialog whose callback calls finish(). Every other key goes to super.onKeyDown. This is the pre-onBackPressed way of catching the back key, and it brings two concrete weaknesses with it.

The first weakness is key repeat. The condition looks only at keyCode and getAction(), not at the event's repeat count. A held back key delivers more ACTION_DOWN events, each with a repeat count above zero, and the current check takes every one of them as a separate press. In the ISH5PAGESDK branch, the first down shows the "再按一次退出游戏" toast and stores the time. The next auto-repeated down then arrives well inside 2000 ms and calls finish(). So holding back for a moment closes the game without the second, deliberate press the toast asks for. onBackPressed is called once per completed back gesture, so a long press counts as one press.

The second weakness is the clock. exitTime is filled from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network changes the device time. If the clock steps backwards between two presses, the difference can go negative and the check sees a "second press" even though the user waited longer than two seconds. If it steps forwards, the window can expire at once. SystemClock.elapsedRealtime() is the standard clock for measuring intervals on Android. It only moves forward, so I switch to it.

I considered keeping onKeyDown and adding a check on event.getRepeatCount() == 0. That fixes the repeat problem but keeps the awkward shape: a key-code switch, a manual return true to suppress the default finish, and a fallthrough to super for every other key. Overriding onBackPressed and not calling super does the same job more clearly. It is the callback the framework provides for this case, and it is also where gesture navigation ends up. Without the onKeyDown override, all other keys reach the default handling exactly as they do today through super.onKeyDown.

One behavioural detail changes, and I accept it. onKeyDown acted on the key press, while onBackPressed runs when the back key is released, which is when the system's default back handling runs as well. A single tap therefore still shows the toast or the dialog, only a fraction of a second later, at release.

The new onBackPressed stays small. It reads Constants.ISH5PAGESDK on each call, just as the current code does, and hands off to one of two private helpers. One handles the double-press window and the other builds and shows the exit dialog. Splitting them keeps the two exit styles readable on their own. It also gives the existing explanatory comments a natural home. The t=10000 worked example moves onto the double-press helper, and the note that a new dialog is built on every press and kept for onDestroy moves onto the dialog helper.

The dialog path keeps its current behaviour. A fresh CSExitDialog is created and stored in exitDialog, its setExiCallback receives the same anonymous CSExitCallback calling finish(), and show() is called. I leave the anonymous class alone rather than turning it into a lambda. It is unclear whether CSExitCallback has a single abstract method, and that would be a separate change anyway. onDestroy still dismisses and clears exitDialog, so the field has to keep its name and its role. While the dialog is showing, the dialog handles back itself, so onBackPressed on the activity is probably not reached then, the same as with onKeyDown today.

For the double-press window, the bare 2000 becomes a named constant, EXIT_CONFIRM_WINDOW_MS, declared with the other fields. The timestamp field moves up there as well instead of sitting halfway down the class next to the method that uses it. I rename it to lastBackPressTime, because it records the last toast-showing press, not an exit. It is private, so nothing outside the class depends on the old name.

The starting value needs care. The current code relies on exitTime being 0: currentTimeMillis minus 0 is always far more than 2000, so the first press always shows the toast. With elapsedRealtime that is almost always still true, but it counts from boot, and a press within two seconds of boot would otherwise count as a second press. To avoid relying on that accident, the new condition treats 0 explicitly as "no press yet": lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS. elapsedRealtime is never 0 by the time an activity runs, so a stored value can never be mistaken for the sentinel.

Here are two examples with the new lines. Suppose the first back press is released at elapsed time 10000. lastBackPressTime is 0, so the toast shows and 10000 is stored. A second release at 11500 gives 1500, which is not greater than 2000, so finish() is called. If the second release happens at 12500 instead, the difference is 2500, so the toast shows again and 12500 is stored. These are the same results the current comment describes, with the comparison and the strict "greater than" unchanged. Under the current lines, holding the key from 10000 gives a stored 10000 and then a repeated down shortly after, within 2000, so the game exits during the hold. Under the new lines, the hold produces one call at release: the toast, and no exit.

Now the clock-change example. Under the current lines, suppose the first press stores a wall time of 1,000,000 and the user then moves the clock back by a minute. A press ten seconds later reads 950,000 and gives a negative difference, which is not greater than 2000, so the game finishes even though ten seconds have passed. With elapsedRealtime the difference is the real ten seconds, so the toast shows again.

The other edits follow from these. android.os.SystemClock needs an import. android.view.KeyEvent becomes unused once onKeyDown is gone, so its import goes. The class comment saying that the back key needs a second press within two seconds or opens a dialog, depending on Constants.ISH5PAGESDK, stays accurate. The comment about consuming the key so that the default finish does not run is reworded to say that super.onBackPressed is deliberately not called. The toast text, its length, getApplicationContext() as its context, and the dialog wiring stay as they are.

A test for this should use Robolectric or an instrumented activity. It should pin down four cases. A single back press with ISH5PAGESDK set shows the toast and leaves the activity running. Two presses within the window finish it. Two presses further apart than the window show the toast twice and do not finish. A long press counts as only one press. With ISH5PAGESDK unset, one back press should show a CSExitDialog, and triggering its exit callback should finish the activity.

Nothing else in the activity depends on the back handling. Permissions, the WebView setup, login, payment results in onActivityResult and the notch spacer are all unrelated. No setting, stored format or server contract is involved, and CHANNID and LOGIN_TYPE in Constants are neither read nor written by this path.

@@ -15,9 +15,9 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +67,17 @@
     private TextView tv_fit;
 
     private CSExitDialog exitDialog;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still close the
+     * game when Constants.ISH5PAGESDK is set.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that showed the toast, or 0 before the
+     * first such press. The monotonic clock keeps the window intact when the wall clock is
+     * changed between presses.
+     */
+    private long lastBackPressTime = 0;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
 
@@ -162,43 +173,46 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. Starting at 0 means the first press
-     * always shows the toast, because the current time minus 0 exceeds 2000 ms.
-     */
-    private long exitTime = 0;
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (Constants.ISH5PAGESDK) {
-                // For example, a press at t=10000 stores 10000. A second press at 11500 gives
-                // 1500, which is within 2000, so the activity finishes. A press at 12500 instead
-                // gives 2500, so the toast shows again and the window restarts from 12500.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出游戏", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
-            } else {
-                // A new dialog is built on every back press and kept in exitDialog so that
-                // onDestroy can dismiss it.
-                exitDialog = new CSExitDialog(this);
-                exitDialog.setExiCallback(new CSExitCallback() {
-                    @Override
-                    public void onExit() {
-                        finish();
-                    }
-                });
-                exitDialog.show();
-            }
-
-            // Returning true consumes the back key, so the default handling that would finish the
-            // activity does not run.
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+     * Called once per back gesture, so a held back key counts as a single press. super is not
+     * called, so the default handling that would finish the activity does not run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Constants.ISH5PAGESDK) {
+            confirmExitByDoublePress();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * For example, a press at t=10000 stores 10000. A second press at 11500 gives 1500, which is
+     * within EXIT_CONFIRM_WINDOW_MS, so the activity finishes. A press at 12500 instead gives
+     * 2500, so the toast shows again and the window restarts from 12500.
+     */
+    private void confirmExitByDoublePress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            Toast.makeText(getApplicationContext(), "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A new dialog is built on every back press and kept in exitDialog so that onDestroy can
+     * dismiss it.
+     */
+    private void showExitDialog() {
+        exitDialog = new CSExitDialog(this);
+        exitDialog.setExiCallback(new CSExitCallback() {
+            @Override
+            public void onExit() {
+                finish();
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
